Native events sent to the page's NATIVE_CALLBACK function while that page is still loading are usually lost, because the page has not defined the function yet and nobody learns of it. Events sent after a page has started loading should wait and reach it in order once it finishes, before the page listener hears of the finish. If the load fails, they should wait for the next successful load. A slow page must not hold events for more than five seconds, and at most fifty may wait, dropping the oldest. Otherwise events go out at once, as today.

callNativeCallback builds an ActionListener for NATIVE_CALLBACK and calls it straight away. By the class comment, such a call turns into a javascript: address of the form callbackName(json);void(0);. Nothing on that path asks whether the page in the view is ready to receive it. If the page's own script has not run yet, the function does not exist, the script fails inside the page, and the native side gets no sign that the event is gone.

The view already knows what it needs in order to do better. The web view client set up at construction hears page start, page finish and load errors, but today it only forwards them to pageStatusListener and runs the onPageLoadFinished hook. So the cause is not missing information. The loading state simply never reaches the place where events are sent, and I want to connect the two.

Take an event {"type":1} sent just after onPageStarted for a page. Under the present lines the view immediately loads javascript:NATIVE_CALLBACK({"type":1});void(0); and the half-loaded page most likely has no such function. Under the new lines the text goes into a waiting list, and the same script is loaded when onPageFinished arrives. If {"type":2} follows during the same load, it is sent second, so the page sees the events in the order they were raised.

I put the waiting in a small private inner class rather than scattering flags over the view. It has four entry points: page started, page failed, page finished and send. The client calls the first three and callNativeCallback calls the last. All of its state belongs to the main thread, where the client's callbacks are expected to arrive, so callNativeCallback goes through runOnMain before touching the list. A caller already on the main thread, outside a load, should still get its event sent within the call.

Another way would be to let the page report whether NATIVE_CALLBACK exists and resend if it does not. That would change the script pages receive and add a method to the bridge, which is a contract with pages that I do not want to touch. Leaving it to callers is no better: each of them would have to track page state on its own, and the view has only one page listener slot to track it with.

Holding begins at onPageStarted, not at loadUrl. This matters because somebody may install a different web view client on the view; the program has a HybridPageWebClient, and probably it is used that way. The client set up here then hears nothing at all. If loadUrl began the wait, every event on such a view would be delayed for no benefit. Starting from the observed callback means that a view whose starts are never seen here keeps sending directly. The price is that an event raised between loadUrl and the page start still goes out at once, as now.

Waiting for the finish alone would be a regression for some pages. A page can define its callback early and then spend a long time on images, and today it gets events during that time. So the wait is bounded: five seconds after the first waiting event, or after the latest page start if that comes later, everything waiting is sent and later events go directly until another page starts. The timer is armed only while something waits, so a view that gets no events during a load never posts anything. It also covers a client being swapped in the middle of a load.

A failed load needs its own rule. An error is normally followed by a finish for the error page, and releasing the events at that finish would throw them into a page that knows nothing of them. So an error marks the page as failed, stops the timer, and the following finish leaves the list alone. When the user retries, onPageStarted clears the mark and arms the timer again if anything waits, and a good finish delivers.

I count an error only when its failingUrl equals the address given at the page start. The platform reports main page errors through this callback, but the wrapper class may behave differently for single resources, and a broken image must not block events for a page that works. Suppose the start reports address A. An error for image B changes nothing and the finish releases the events; an error for A keeps them. If a redirect makes the two addresses differ, the events go out at the finish, which is no worse than the present behaviour.

After a failure there is no time limit, so the list needs a size limit. Fifty entries is generous for events meant for one page, and when it is full the oldest is removed, since the latest state is usually what a page wants after a retry. With fifty-one events raised during a failed load, the first is dropped and the other fifty arrive in order. I use an ArrayList because callNativeCallback accepts a null json today and hands it on; a deque that rejects null would turn that into an exception.

The order inside onPageFinished deserves care. The onPageLoadFinished hook runs first, as now, and an event raised in it is still held, so it lands behind the earlier ones. Then the list is released, and only then does pageStatusListener hear of the finish. A listener that sends its own event from onPageFinished therefore cannot overtake those that were waiting. For the start, holding begins before the listener is told, so an event sent from its onPageStarted waits too.

Answers to calls from a page are deliberately left alone. A page that made a call has its script running and waits for the answer, so holding it until the finish would only slow it down. That logic stays in ActionListener, which FlutterResultCallback extends, and I do not alter its constructor or its methods. The signature of callNativeCallback stays as well, so existing callers compile unchanged; only the moment of delivery during a load differs.

Two limits remain. Events belong to the view and not to one address, so if a load fails and a different page is opened next, that page receives them; a redirect needs exactly this, and I cannot tell the cases apart reliably. Also, the timer can fire after the owner has thrown the view away, up to five seconds later. The platform web view ignores a load after it is destroyed, but the wrapper's behaviour there still has to be checked.

Tests should drive the client callbacks and record the loaded addresses. They should pin down that an event without a started page goes out immediately, that two events during a load appear only at the finish and in order, and that they precede the listener's own event. Further cases are an error for the page's address followed by a finish, which sends nothing until a retry succeeds, an error for another address, which does not hold anything, the release after five seconds on a page that never finishes, and the fifty-first event pushing out the first.

@@ -23,7 +23,8 @@
  * {@link ActionHandler} gets the action name, the params (an empty object when none or not JSON)
  * and an {@link ActionListener} whose call answers the page with
  * {@code javascript:callbackName(json);void(0);}. Page start, finish and load errors go to the
- * {@link PageStatusListener}.
+ * {@link PageStatusListener}. Native events for the page (callNativeCallback) wait while it loads,
+ * since a page defines its {@link #NATIVE_CALLBACK} function only when its scripts have run.
  */
 public class HybridWebView extends WebView {
     /** Request code of the file chooser that a page opens (see HybridWebViewDelegate). */
@@ -32,6 +33,10 @@
     public static final String JS_BRIDGE_NAME = "HybridWebView";
     /** The page function that native events go to (callNativeCallback). */
     public static final String NATIVE_CALLBACK = "NATIVE_CALLBACK";
+    /** How long native events wait for a loading page before they are sent anyway. */
+    private static final long NATIVE_EVENT_MAX_WAIT_MS = 5000;
+    /** How many native events can wait; when one more comes, the oldest is dropped. */
+    private static final int NATIVE_EVENT_MAX_WAITING = 50;
 
     /** Handles a call from the page. */
     public interface ActionHandler {
@@ -124,6 +129,7 @@
     /** The user agent of this view's settings (the debug panel shows it). */
     public String userAgent;
     private PageStatusListener pageStatusListener;
+    private final NativeEventQueue nativeEvents = new NativeEventQueue();
     private final List<String> blackList = new ArrayList<>();
     private String firstUrl;
     private boolean domainMonitorEnabled;
@@ -152,6 +158,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                nativeEvents.pageStarted(url);
                 if (pageStatusListener != null) {
                     pageStatusListener.onPageStarted(view, url, favicon);
                 }
@@ -160,6 +167,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 onPageLoadFinished();
+                // before the listener, whose own events must not overtake the waiting ones
+                nativeEvents.pageFinished();
                 if (pageStatusListener != null) {
                     pageStatusListener.onPageFinished(view, url);
                 }
@@ -167,6 +176,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                nativeEvents.pageFailed(failingUrl);
                 if (pageStatusListener != null) {
                     pageStatusListener.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -186,6 +196,87 @@
         }
     }
 
+    /**
+     * The native events on their way to the page. Between the start and the finish of a page they
+     * wait, and go out in the order sent when it has finished. After a failed load they wait for
+     * the next page that loads. A view whose page starts are not heard here (another web view
+     * client is set) sends every event at once. Used on the main thread only.
+     */
+    private class NativeEventQueue {
+        /** The waiting events, oldest first; an event may be null. */
+        private final List<String> waiting = new ArrayList<>();
+        /** Runs when the events have waited long enough for a slow page. */
+        private final Runnable overdue = this::release;
+        /** The page that started last. */
+        private String pageUrl;
+        /** Whether new events have to wait. */
+        private boolean holding;
+        /** Whether the page that started last could not be loaded. */
+        private boolean failed;
+
+        void pageStarted(String url) {
+            pageUrl = url;
+            holding = true;
+            failed = false;
+            // events left from a failed load or a redirect wait for this page now
+            restartTimer();
+        }
+
+        /** Only an error of the page itself counts, not one of something the page requests. */
+        void pageFailed(String failingUrl) {
+            if (pageUrl == null || !pageUrl.equals(failingUrl)) {
+                return;
+            }
+            holding = true;
+            failed = true;
+            restartTimer();
+        }
+
+        /** A failed page finishes too, but what is shown then has no use for the events. */
+        void pageFinished() {
+            if (!failed) {
+                release();
+            }
+        }
+
+        void send(String json) {
+            if (!holding) {
+                deliver(json);
+                return;
+            }
+            if (waiting.size() >= NATIVE_EVENT_MAX_WAITING) {
+                waiting.remove(0);
+            }
+            waiting.add(json);
+            if (waiting.size() == 1) {
+                restartTimer();
+            }
+        }
+
+        /** Starts the wait anew; without waiting events or after a failed load no timer runs. */
+        private void restartTimer() {
+            MAIN.removeCallbacks(overdue);
+            if (!failed && !waiting.isEmpty()) {
+                MAIN.postDelayed(overdue, NATIVE_EVENT_MAX_WAIT_MS);
+            }
+        }
+
+        /** Sends what waits; later events go out at once until the next page starts. */
+        private void release() {
+            MAIN.removeCallbacks(overdue);
+            holding = false;
+            List<String> events = new ArrayList<>(waiting);
+            waiting.clear();
+            for (String event : events) {
+                deliver(event);
+            }
+        }
+
+        private void deliver(String json) {
+            new ActionListener(NATIVE_CALLBACK, HybridWebView.this).call(json);
+        }
+    }
+
     /** Hands a page's call to the action handlers, as the bridge does. */
     public void dispatchAction(String action, String params, String callback) {
         if (TextUtils.isEmpty(action)) {
@@ -221,9 +312,13 @@
         setPageStatusListener(listener);
     }
 
-    /** Sends an event to the page's NATIVE_CALLBACK function. */
+    /**
+     * Sends an event to the page's NATIVE_CALLBACK function. While a page is loading the event
+     * waits until the page has finished, but not longer than five seconds; after a failed load it
+     * waits for the next page that loads. At most fifty events wait, the oldest are dropped first.
+     */
     public void callNativeCallback(String json) {
-        new ActionListener(NATIVE_CALLBACK, this).call(json);
+        runOnMain(() -> nativeEvents.send(json));
     }
 
     @Override
